The audio list remembers the chosen row only by its index. When a screen swaps in another list, for instance after filtering, the pause cover and tick land on whatever entry now has that index, and the reported playing position names that wrong entry too.

The choice should stay with the audio itself: move with it, show nowhere while it is absent, and come back when it returns. The reported position should be its place in the current list, or -1 while it is absent. After a pause, the tick should stay on the chosen row, even when rows are recycled.

The adapter keeps two integers, selectedPosition and playingPosition, and both are only meaningful against the list that was in place when the user tapped. setAudioList stores the new reference and does nothing else, so after a swap those integers are read against a list they were never taken from. One screen hands over a filtered list on an adapter that already has a list, so this is an ordinary path and not a theoretical one.

Take a list a, b, c, d, e. The user taps c, so selectedPosition is 2, and drawing that row sets playingPosition to 2. Now the list becomes b, c, e. With the present lines selectedPosition is still 2, so e gets icon_choose and cover_pause while c, the audio actually started, looks idle. getPlayingPosition still answers 2, which in the new list is e. Tapping the cover on e even matches selectedPosition and calls playUrl with e's URL and true, a pause request for something that was never started.

What I want is for the adapter to remember the entry and treat the position as something derived from it. With that, the same swap finds c at 1: row 1 shows the pause cover and the tick, getPlayingPosition returns 1, and a cover tap there sends c's URL with true. If the new list is a, b, e, both positions become -1 and no row claims to be playing. When the full list returns, c is found at 2 again, because the remembered entry is kept while it is missing.

There is a second weakness in the same drawing block that I cannot leave alone. When selectedPosition is -1, the present code resets mHeadIv but never touches mChoiceIv. After a pause the tick therefore stays on whichever recycled view last had it, and scrolling can carry it to an unrelated row. Once a filtered list can also drive selectedPosition to -1, that stale tick would appear there as well, so the tick needs a rule of its own.

The obvious rule would be to show icon_unchoose everywhere when nothing is selected, but that would take the tick off a row the user has merely paused. playingPosition survives a pause today, and callers read it to learn the choice, so the tick ought to agree with it. I therefore tie the pause cover to selectedPosition and the tick to playingPosition. Choose row 2, pause it and scroll: today some other row may show the tick, whereas with the new rule only row 2 does.

Before any choice has been made, the present code leaves mChoiceIv as the layout supplies it. I keep that: the unchosen icon is set only once playingAudio is non-null. The layout default is probably the same picture, but nothing here needs to depend on that.

Tying the tick to playingPosition also means the value can no longer be filled in by getView while it draws the selected row. Rows above the new choice would be bound while playingPosition still named the old one, and the old row would keep its tick. I move the assignment into the tap itself, in selectRow, which both click handlers share since they do the same thing when starting a row. It runs after playUrl returns, so a listener that reads getPlayingPosition inside that callback still gets the earlier choice, as it does now. Copying from selectedPosition and selectedAudio, instead of from the argument, also stays right if the listener swaps the list during the call.

For recognising an entry, I accept the same object or an equal non-null URL. A filtered list probably reuses the same Mp3Info objects, but a reloaded one probably holds fresh ones, and the URL is what the adapter already hands to the player. I don't want to lean on Mp3Info having an equals of its own. The identity check also keeps an entry without a URL traceable, and two such entries are not mistaken for each other.

Two rows can carry the same URL. A plain search from the top would then move the choice from the second to the first merely because the same list was set again. So findPosition first asks whether the old position still matches and only then scans. If the list really has changed and both duplicates have moved, the first match wins, which is acceptable because both play the same audio.

I considered simply clearing the choice in setAudioList. It is shorter, but the user would lose the pick while typing a filter, and the row still playing would offer a play cover instead of a pause. Asking each screen to translate positions would be worse, since several screens use this adapter and the mapping would be repeated in each. setAudioList keeps its signature, still redraws nothing and still never calls the listener, so a playing audio that is filtered away simply goes on until someone acts on it.

Callers do notice one thing: after a swap getPlayingPosition can move, or become -1 where it used to keep the old number. -1 is already what it returns before any tap, so callers should be ready for it, but the filtering screen has to be checked to confirm that it looks the position up in the list it last handed over. A list that is changed in place without another setAudioList call is still not searched again; that stays outside this change.

Tests should pin down the swap from a, b, c, d, e to b, c, e with c chosen, expecting 1, then to a, b, e expecting -1, then back to the full list expecting 2 with the pause cover restored. The same sequence after a pause should give the same positions and the tick, but a play cover. Two rows with one URL, the second chosen and the same list set again, should keep the second. Finally, a null list should give -1 without throwing, which holds because findPosition bounds itself with getCount.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of Mp3Info audio entries, showing each row's title, artist (or creation time when
  * the artist is empty) and formatted duration. Two positions are shared across all rows:
- * selectedPosition marks the chosen row, and playingPosition records the last selected row that
- * was drawn, read through getPlayingPosition. Tapping a row or its cover updates the selection,
+ * selectedPosition marks the row being played, and playingPosition the row chosen last, which a
+ * pause does not clear, read through getPlayingPosition. Both follow their entry when
+ * setAudioList brings in another list. Tapping a row or its cover updates the selection,
  * asks the ProgressListener to play that entry's URL, and redraws every row through
  * notifyDataSetChanged. setPlayListener must be called before any tap, since the click handlers
  * use playListener without a null check.
@@ -37,14 +38,22 @@
     Context context;
     ProgressListener playListener;
     /**
-     * -1 means none; set only when getView draws the selected row, and not reset when the
-     * selection clears.
+     * Row chosen last, not reset by a pause; -1 means none, or that its entry is not in the
+     * current list.
      */
     int playingPosition=-1;
     /**
-     * -1 means nothing selected; changed only by the two click handlers.
+     * The entry chosen last, kept while the list lacks it; null until the first choice.
+     */
+    Mp3Info playingAudio;
+    /**
+     * Row being played; -1 means none, or that its entry is not in the current list.
      */
     int selectedPosition=-1;
+    /**
+     * The entry being played, kept while the list lacks it; null after a pause.
+     */
+    Mp3Info selectedAudio;
 
     public AudioAdapter(Context context) {
         this.context = context;
@@ -85,9 +94,9 @@
                 if(selectedPosition==position){
                     playListener.playUrl(audioList.get(position).getUrl(),true);
                     selectedPosition=-1;
+                    selectedAudio=null;
                 }else {
-                    selectedPosition=position;
-                    playListener.playUrl(audioList.get(position).getUrl(),false);
+                    selectRow(position);
                 }
                 notifyDataSetChanged();
             }
@@ -100,25 +109,23 @@
             holder.mArtistTv.setText(audioList.get(position).getArtist());
         }
         holder.mDurationTv.setText(TimeMarkerUtil.formatDuration(audioList.get(position).getDuration()));
-        // Only the selected row gets the chosen icon and pause cover.
-        if(selectedPosition!=-1){
-            if(position==selectedPosition){
-                holder.mChoiceIv.setImageResource(R.mipmap.icon_choose);
-                playingPosition=selectedPosition;
-                holder.mHeadIv.setImageResource(R.mipmap.cover_pause);
-            }else{
-                holder.mChoiceIv.setImageResource(R.mipmap.icon_unchoose);
-                holder.mHeadIv.setImageResource(R.mipmap.cover_play);
-            }
+        // Only the row being played gets the pause cover.
+        if(position==selectedPosition){
+            holder.mHeadIv.setImageResource(R.mipmap.cover_pause);
         }else{
             holder.mHeadIv.setImageResource(R.mipmap.cover_play);
+        }
+        // The chosen icon outlives a pause; before the first choice the layout's icon is kept.
+        if(position==playingPosition){
+            holder.mChoiceIv.setImageResource(R.mipmap.icon_choose);
+        }else if(playingAudio!=null){
+            holder.mChoiceIv.setImageResource(R.mipmap.icon_unchoose);
         }
         // A row tap always selects and calls playUrl with false, even on the selected row.
         holder.mRootLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition=position;
-                playListener.playUrl(audioList.get(position).getUrl(),false);
+                selectRow(position);
                 notifyDataSetChanged();
             }
         });
@@ -129,11 +136,50 @@
 
 
     /**
-     * Only stores the reference; nothing is redrawn here.
+     * Stores the reference and moves both positions to where their entries are in the new list;
+     * nothing is redrawn here.
      */
     public void setAudioList(List<Mp3Info> models) {
         this.audioList = models;
-    }
+        selectedPosition=findPosition(selectedAudio, selectedPosition);
+        playingPosition=findPosition(playingAudio, playingPosition);
+    }
+
+    /**
+     * Starts the row's audio and makes it the chosen one.
+     */
+    private void selectRow(int position) {
+        selectedPosition=position;
+        selectedAudio=audioList.get(position);
+        playListener.playUrl(selectedAudio.getUrl(),false);
+        // Set after the call, so the listener still reads the previous choice during playUrl.
+        playingPosition=selectedPosition;
+        playingAudio=selectedAudio;
+    }
+
+    /**
+     * Returns the entry's place in the current list, or -1 when it is null or not there.
+     */
+    private int findPosition(Mp3Info audio, int position) {
+        if(audio==null){
+            return -1;
+        }
+        // Two rows may share a URL, so a row that still matches keeps its place.
+        if(position>=0&&position<getCount()&&isSameAudio(audio, audioList.get(position))){
+            return position;
+        }
+        for(int i=0;i<getCount();i++){
+            if(isSameAudio(audio, audioList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameAudio(Mp3Info first, Mp3Info second) {
+        return first==second||(first.getUrl()!=null&&first.getUrl().equals(second.getUrl()));
+    }
+
     static class ViewHolder {
         @BindView(R.id.m_head_iv)
         CircleImageView mHeadIv;
@@ -159,6 +205,10 @@
         this.playListener = playListener;
     }
 
+    /**
+     * Position of the last chosen entry in the current list, or -1 when there is none or the
+     * list lacks it.
+     */
     public int getPlayingPosition() {
         return playingPosition;
     }
